The table model does not take its column layout from one place. The header names come from the language selection as it was at the last rebuild. The column count, the language behind each cell, and the language an edit is written to are all re-read from the options on every call. When the selection changes before the model has been told, the table can show Swedish values under an "English" header and write an edit to the wrong language. The headers, column count, cell values, editability and edits should always follow the same language selection.

The model keeps the language selection in two forms. initHeaders reads options.getSelectedLanguages() once and turns it into the headers list: three localized fixed headers, then one display name per language. Everything else goes back to the options on each call. getColumnCount returns COLUMN.values().length plus the current size of the selected-languages list. getLanguage indexes into the current list by subtracting the fixed-column count. getValueAt and setValueAt both depend on getLanguage. The headers therefore describe the selection as it was at the last PROP_SELECTED_LANGUAGES event, while the cells describe the selection as it is at the moment of the call.

These two only agree if the event reaches this model at the exact moment the options change. That is probably not guaranteed. Other listeners may be notified first and trigger a repaint. The change might happen off the event thread. The list the options return might be changed in place. The existing code already shows the gap: the comment in getColumnCount says getColumnName has to guard against an index the header list does not yet cover, and that guard returns an empty string. The guard hides one symptom of the mismatch but does not remove the mismatch.

The harmful case is a reordering that keeps the size. Suppose the selection is [en, sv] and becomes [sv, en] before the model hears of it. The headers still read binary, bundle, key, English, Swedish, and the count stays 5. getValueAt(r, 3) now calls getLanguage(3), which returns sv, so the Swedish text is shown under the English header. If the user edits that cell, setValueAt sends the new text through the editor services with language sv, so a translation typed in as English is stored as Swedish. No exception is thrown and nothing looks broken, which makes this the worst form of the inconsistency. The shrinking case is milder. If the selection drops from [en, sv] to [en], getColumnCount returns 4 while headers still has 5 entries and the table still has 5 columns, and getValueAt quietly returns null for column 4.

My fix is to make the layout a single snapshot. initHeaders reads the selection once, copies it into a new languages list, and builds the headers from that copy. getColumnCount returns the fixed count plus languages.size(), and getLanguage indexes into languages. The count, the header names and the language behind each column then change only together, inside initHeaders, and propertyChange still calls fireTableStructureChanged right after. A reordered selection that has not been announced yet keeps showing the old, self-consistent layout until the event arrives, and then everything moves to the new layout at once.

Another option is to drop the cached headers and compute getColumnName live from the options, as the count already is. That would just move the race: the JTable holds its own TableColumn objects from the last structure change, so a live model would still disagree with the table's column set between the change and the event. A snapshot that is only replaced alongside fireTableStructureChanged is the form that matches what the table itself believes. Reading the selection exactly once per rebuild also stops the header loop and the snapshot from seeing two different lists.

The copy goes into the new languages list with clear and addAll, not as a stored reference. The options may hand out the live list, and keeping that list would bring back the same problem. Building the headers from languages rather than from a second call to getSelectedLanguages keeps the header loop and the snapshot identical by construction. The constructor has to create the list before its initHeaders call, because initHeaders now writes to it.

setValueAt also needs a guard. Today it calls rows.get(rowIndex) and getLanguage(columnIndex) without checks. A fixed column therefore reaches options.getSelectedLanguages().get with a negative index, for example column 0 becomes index -3, and throws. A column past the layout or a row past the list throws as well. getValueAt already handles out-of-range indexes by returning null, so setValueAt should handle them the same way and return without calling any editor service. I add a small isLanguageColumn helper. It is true when the index is at least the fixed-column count and below getColumnCount. setValueAt returns early when the row is out of range or the column fails this test. A caller would notice that a call that used to throw for a fixed or stale column now does nothing. I think that is right, since the fixed columns have no language to pass to the editors.

isCellEditable should use the same test. Today it returns true for any columnIndex of at least 3 once one service is editable, including indexes beyond the column count. With isLanguageColumn, editability matches exactly the columns that setValueAt will accept. The comment on the fallback line has to say that columns outside the current layout also end up there. The comment above the if still holds: one editable service makes every language cell editable and the fixed columns never are.

Some things stay as they are on purpose. The getColumnName guard remains because it is harmless, but the getColumnCount comment that explained it is now false and gets rewritten to say the count comes from the same snapshot as the headers. getValueAt keeps its comparison against getColumnCount, which now reads the snapshot. Negative indexes in getValueAt are still not checked; its comment says so and that is separate from this work. The header comment on initHeaders gets a sentence explaining that the same read of the selection is kept for getColumnCount, getValueAt and setValueAt.

The caller in the top component creates the model with no arguments and calls setRows. Neither path changes. setRows still copies the collection and fires a data change, and the constructor still registers the listener and builds the headers, so both calls behave exactly as before.

The edge cases I checked are these. An empty selection gives a three-column layout, isLanguageColumn is false everywhere, and no cell is editable, which matches the current behaviour. A selection that grows before the event keeps the old count, so the table is never asked about a column that has no header. Any later structure change rebuilds both lists together before the table asks again.

A test should use a stub options object whose selected-language list can be changed without firing the event. Start with [en, sv] and swap it to [sv, en], then check that getValueAt(0, 3) still returns the row's English value and that setValueAt on column 3 passes en to a recording editor service. Fire the property change and check that both the header and the value move to sv. setValueAt on column 0 and on column 5 should call no service, and isCellEditable should be false for column 5.

@@ -36,6 +36,14 @@
 
     private final List<String> headers;
 
+    /**
+     * The languages the current column layout was built from, in column order. Taken from the
+     * options together with the headers, so the column count, the header names and the language
+     * shown in each column always describe the same layout, even while the options already hold a
+     * newer selection that has not yet been announced to this model.
+     */
+    private final List<Locale> languages;
+
     private final BundleTrackerProperties options;
 
     public BundleRowNodeTableModel() {
@@ -45,19 +53,24 @@
         options.addPropertyChangeListener(this);
         rows = new ArrayList<>();
         headers = new ArrayList<>();
+        languages = new ArrayList<>();
         initHeaders();
     }
 
     /**
-     * The header order must match the column order in getValueAt: three localized fixed headers,
-     * then each language's display name, so two selected languages give five headers.
+     * Rebuilds the column layout from a single read of the selected languages. The header order
+     * must match the column order in getValueAt: three localized fixed headers, then each
+     * language's display name, so two selected languages give five headers. The same languages are
+     * kept as the snapshot that getColumnCount, getValueAt and setValueAt work from.
      */
     private void initHeaders() {
+        languages.clear();
+        languages.addAll(options.getSelectedLanguages());
         headers.clear();
         headers.add(NbBundle.getMessage(getClass(), "Table.column.header.binary"));
         headers.add(NbBundle.getMessage(getClass(), "Table.column.header.bundle"));
         headers.add(NbBundle.getMessage(getClass(), "Table.column.header.key"));
-        for (Locale lang : options.getSelectedLanguages()) {
+        for (Locale lang : languages) {
             headers.add(lang.getDisplayLanguage());
         }
     }
@@ -80,9 +93,9 @@
 
     @Override
     public int getColumnCount() {
-        // The count is read live from the options rather than from headers, so getColumnName
-        // guards against an index the header list does not yet cover.
-        return COLUMN.values().length + options.getSelectedLanguages().size();
+        // The count comes from the same snapshot as the headers, so it only changes together with
+        // them, when a structure change is fired.
+        return COLUMN.values().length + languages.size();
     }
 
     @Override
@@ -126,21 +139,26 @@
         for (BundleEditorService service : Lookup.getDefault().lookupAll(BundleEditorService.class)) {
             // One editable service makes every language cell editable; the binary, bundle and key
             // columns never are, as they have no language to edit.
-            if (service.isEditable() && columnIndex >= COLUMN.values().length) {
+            if (service.isEditable() && isLanguageColumn(columnIndex)) {
                 return true;
             }
         }
-        // Reached for the fixed columns, or when no service is editable, and so falls back to
-        // AbstractTableModel's non-editable default.
+        // Reached for the fixed columns, for columns outside the current layout, or when no
+        // service is editable, and so falls back to AbstractTableModel's non-editable default.
         return super.isCellEditable(rowIndex, columnIndex);
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // Like getValueAt, an index outside the current layout is ignored. Only language columns
+        // can take a value, as the fixed columns have no language to hand to the editors.
+        if (rowIndex >= rows.size() || !isLanguageColumn(columnIndex)) {
+            return;
+        }
         BundleRowNode row = rows.get(rowIndex);
+        Locale language = getLanguage(columnIndex);
         // The cast assumes the editor delivers a String, which fits getColumnClass always
         // reporting String.
-        Locale language = getLanguage(columnIndex);
         String value = (String) aValue;
         // pass to all editors
         for (BundleEditorService service : Lookup.getDefault().lookupAll(BundleEditorService.class)) {
@@ -155,8 +173,18 @@
     }
 
     private Locale getLanguage(int columnIndex) {
-        // Subtracts the fixed-column count, so column 3 is the first selected language.
-        return options.getSelectedLanguages().get(columnIndex - COLUMN.values().length);
+        // Subtracts the fixed-column count, so column 3 is the first selected language. Reads the
+        // snapshot rather than the options, so a column index the table obtained from
+        // getColumnCount always has a language.
+        return languages.get(columnIndex - COLUMN.values().length);
+    }
+
+    /**
+     * True for a column of the current layout that shows a language, that is one past the fixed
+     * columns and below the column count.
+     */
+    private boolean isLanguageColumn(int columnIndex) {
+        return columnIndex >= COLUMN.values().length && columnIndex < getColumnCount();
     }
 
     /**
